The preference cache can only import strings, ints, longs and booleans from an existing SharedPreferences file. Any float value is reported as an unhandled type and dropped, even though the editor already stores floats in the long map as their raw bits. Readers also have no typed way to get floats or booleans back, so callers must decode bits or compare against 0 themselves. Migrated float preferences should survive the import, and float and boolean values should be readable with a default, like strings, longs and ints.

The cache keeps just two maps. Strings go into `strings`, and every numeric-like value goes into `longs`. `importPrefs` already folds several types into `longs`: an Integer is widened, a Long is stored as is, and a Boolean becomes 1 or 0. Everything else falls into the last branch, which calls `ErrorReporter.reportIllegalState("Unhandled value type: ...")` and skips the entry. The comment above the loop says so openly: floats and sets are reported as unhandled and skipped.

For sets that is a real gap in the storage model, because neither map can hold a collection. Floats are different. The editor already writes them into `longs` as `(long) Float.floatToIntBits(value)`, so the cache has a float encoding. Only the import path ignores it. When an app moves from plain SharedPreferences to this cache, a float key that the app wrote is lost the first time it is imported. The next read gets the default, and every import adds another error report.

The read side has a matching gap. `getLong` and `getInt` exist, but nothing turns the stored bits back into a float. Nothing turns the stored 1/0 back into a boolean either. A caller that wrote a float through the editor has to know to call `getInt` and then `Float.intBitsToFloat` itself. A caller after a flag has to compare `getLong(key, 0)` against zero. That encoding knowledge belongs next to the maps, not scattered across callers.

So I import a Float with exactly the editor's encoding: `(long) Float.floatToIntBits(...)`. I also add two synchronized getters next to `getInt`. The float getter reads the Long and takes `intValue()` to recover the 32 bits, which undoes the sign-extending cast. The boolean getter treats any non-zero value as true. I considered adding a third map for floats, but `load` and `writeToFile` define the on-disk layout as a string section and a long section, each ended by the marker. Another section would change the stored format and break files already on devices. Reusing the long map needs no format change at all.

Two examples show the values. Suppose the old prefs hold "volume" as the Float 1.5. Today the entry is reported as "Unhandled value type: volume 1.5 class java.lang.Float" and dropped, so a later lookup sees nothing. With the new branch, `longs` gets 1069547520 (0x3FC00000), and the float getter returns 1.5. For -2.0 the bits are 0xC0000000, so the stored long is -1073741824 after sign extension. `intValue()` gives -1073741824 again, and `intBitsToFloat` gives -2.0. Negative floats therefore round-trip even though the long looks odd.

There are edge cases. NaN is collapsed to the canonical NaN by `floatToIntBits`, which is harmless. A float key imported over one loaded from the file is overwritten, just as the other types already are. A caller that reads a float key with `getLong` or `getInt` now gets the raw bits where it used to get its default, because the key used to be missing. That is the same result it would get today for a float written through the editor, so I accept it. Booleans written by the editor are probably stored as 1/0 too. That still has to be checked, but the non-zero rule copes with any other non-zero value.

The import comment becomes false once floats are handled, so I rewrite it to say that floats are kept as their int bits and only sets are reported and skipped. I also put a short comment on the `longs` field listing what it carries, because its meaning now spans four logical types. The version bump and commit scheduling at the end of `importPrefs` stay untouched, so imported floats are persisted through the same path.

A test should import prefs containing the Floats 1.5f, -2.0f and 0.0f and check that the float getter returns each one exactly. It should check that a missing key returns the given default for both new getters. It should confirm that an imported true and false read back through the boolean getter. Finally, it should write the cache with `writeToFile`, reload it with `load`, and check that the float values survive the trip unchanged.

@@ -30,6 +30,9 @@
 	public static final HashMap<String, PrefsCache> instances = new HashMap<String, PrefsCache>();
 	public final File file;
 	public final HashMap<String, String> strings = new HashMap<String, String>();
+	/**
+	 * Holds longs and ints, booleans as 1 or 0, and floats as the int bits of the float.
+	 */
 	public final HashMap<String, Long> longs = new HashMap<String, Long>();
 	/**
 	 * Set while a commit task is pending, so a burst of edits posts only one task.
@@ -183,12 +186,36 @@
 	}
 	
 	/**
+	 * Synchronously retrieves the current value of a float preference, which is kept in the
+	 * long map as the int bits of the float.
+	 * @param key  The preference to retrieve the value for.
+	 * @param defValue  the default value to return, if the preference does not exist yet.
+	 * @return  The value if it exists, otherwise "defValue".
+	 */
+	public synchronized float getFloat(final String key, final float defValue) {
+		final Long result = longs.get(key);
+		return result == null ? defValue : Float.intBitsToFloat(result.intValue());
+	}
+	
+	/**
+	 * Synchronously retrieves the current value of a boolean preference, which is kept in the
+	 * long map as 1 for true and 0 for false. Any non-zero value reads as true.
+	 * @param key  The preference to retrieve the value for.
+	 * @param defValue  the default value to return, if the preference does not exist yet.
+	 * @return  The value if it exists, otherwise "defValue".
+	 */
+	public synchronized boolean getBoolean(final String key, final boolean defValue) {
+		final Long result = longs.get(key);
+		return result == null ? defValue : result.longValue() != 0;
+	}
+	
+	/**
 	 * Imports the values from a regular old SharedPreferences.
 	 * @param prefs  The preferences to copy the values from.
 	 */
 	public synchronized void importPrefs(final SharedPreferences prefs) {
-		// Integers and booleans are stored as longs (true is 1, false is 0); floats and sets are
-		// reported as unhandled and skipped.
+		// Integers and booleans are stored as longs (true is 1, false is 0), floats as their int
+		// bits; sets are reported as unhandled and skipped.
 		final Map<String,?> data = prefs.getAll();
 		for (final Map.Entry<String, ?> entry : data.entrySet()) {
 			final Object value = entry.getValue();
@@ -200,6 +227,9 @@
 				longs.put(entry.getKey(), (Long)value);
 			} else if (value instanceof Boolean) {
 				longs.put(entry.getKey(), Long.valueOf(((Boolean)value).booleanValue() ? 1 : 0));
+			} else if (value instanceof Float) {
+				// Same encoding the editor uses for floats, so getFloat() reads it back.
+				longs.put(entry.getKey(), Long.valueOf((long) Float.floatToIntBits(((Float)value).floatValue())));
 			} else {
 				ErrorReporter.reportIllegalState("Unhandled value type:  " + entry.getKey() + " " + value + " " + value.getClass());
 			}
